In the contract read service, `execute` mixes the actual read with its log guards and error handling, so the three steps that matter (convert the request, run CONTRACT.READ, wrap the result) are hard to pick out. Both failure branches repeat the same logging, and the Axis message context is looked up once for the call and again when an error is converted. Please restructure it so the read stands on its own, failures are logged in one place, and one context serves the whole request. Log texts, levels, faults and results must stay as they are.

The job of `execute` is small: turn the request bean into an `SVLObject`, hand it to `SOIFacade` under the name "CONTRACT.READ", and build a `ContractReadBeanOut` from the answer. Today those three statements sit in the middle of a try block, with FINEST guards before and after them and two catch branches below. Anyone changing how a contract is read has to find the read among the reporting first.

The two catch branches are the clearest repetition. Each checks SEVERE and writes "Error in ContractRead.execute:" plus the error, then checks FINE and writes `SOIFacade.getLongError(eErr)`. Only the last statement differs: a `RemoteException` is thrown again as it is, while anything else goes through `SOIFacade.convertError`. Because that one real difference comes after identical blocks, it is easy to miss, and a change to the failure text would have to be made twice to stay consistent.

The context is the other loose end. `MessageContext.getCurrentContext()` is called as an argument of the SOI call and again as an argument of `convertError`. Nothing in the method ties the two lookups together. They probably give the same object in normal operation, but the method means "the context of this request" both times, and it should say so. Taking it once at the start, next to the logger, makes the SOI call and a converted error refer to the same request by construction.

So I split the method along its two concerns. `readContract` takes the bean and the context and does convert, run and wrap, nothing else. `logFailure` holds the SEVERE and FINE lines for a failed call. `execute` keeps the flow: log, read, log the output, and decide which fault leaves the service. I keep both catch branches instead of folding them into one with an `instanceof` test, because the separate types already express the rule that a `RemoteException` is rethrown unchanged, and rethrowing it from its own branch needs no cast.

The throws clause of `readContract` needs some thought. The present code catches `Throwable`, so whatever the converter or the facade may raise already ends up in one of the two branches. Declaring `Throwable` on the private method keeps exactly that reach. A narrower clause might well be enough, but that depends on what the facade declares, which still has to be checked, and nothing is gained by guessing: `execute` itself still promises only `RemoteException`. Catching or wrapping anything inside `readContract` would be worse, since it could change which branch an error lands in.

Both helpers have to be private. This class is the service implementation behind Axis, and a public method here could probably be offered as an operation of its own, depending on how the deployment lists its methods. Private helpers leave the public surface at `execute` alone. I also leave the guards around the "output:" text in `execute`, because the string is built by concatenation and should still be built only when FINEST is on. The same goes for `getLongError`, which stays behind its FINE check inside `logFailure`.

Take a request whose conversion throws `new IllegalStateException("bad id")`. Under the present lines the second branch writes "Error in ContractRead.execute:java.lang.IllegalStateException: bad id" at SEVERE, writes the long error if FINE is on, then throws the result of `convertError("ContractRead", eErr, ...)` with a freshly looked up context. Under the new lines the exception leaves `readContract`, the same branch catches it, `logFailure` writes the same text under the same checks, and `convertError` gets the same label and error with the context taken at the start. The finally block still logs after that.

Now take a facade call that throws `new RemoteException("down")`. Today the first branch logs "Error in ContractRead.execute:java.rmi.RemoteException: down" and throws that very object. With the split, the exception passes through `readContract` untouched, is caught by the `RemoteException` branch, logged once with the same text, and the same object is thrown. On success, `out` gets the wrapped result in either form, and `return out` is reached only then.

A test should pin down the fault rules above all: a `RemoteException` comes back as the identical instance, and any other failure comes back as whatever `convertError` yields for the label "ContractRead". It should also check with a handler on "SystemLog" that a failure gives one SEVERE record with the existing text, and that the long error appears only when FINE is enabled. If the facade can be substituted in a test setup, it is worth asserting that the context passed to the SOI call and the one passed to the conversion are the same object.

@@ -28,6 +28,8 @@
     public com.welroro.ws.beans.v2.ContractReadBeanOut execute(com.welroro.ws.beans.v2.ContractReadBeanServiceIn in) throws RemoteException {
         // The same named logger is looked up on each call rather than kept in a field.
         java.util.logging.Logger logger = java.util.logging.Logger.getLogger("SystemLog");
+        // Taken once, so that the SOI call and a converted error refer to the same request.
+        MessageContext context = MessageContext.getCurrentContext();
         com.welroro.ws.beans.v2.ContractReadBeanOut out = null;
         try {
             if (logger.isLoggable(java.util.logging.Level.FINE)) {
@@ -36,39 +38,21 @@
             if (logger.isLoggable(java.util.logging.Level.FINEST)) {
                 logger.finest("input:" + in);
             }
-            com.welroro.ccb.common.soi.SVLObject soiIn = BeanSOIConverter.getSVLObject(in);
-
-            // The SOI operation is chosen by this name string; the converted input and the
-            // request's message context are passed along with it.
-            com.welroro.ccb.common.soi.SVLObject soiOut = SOIFacade.getInstance().execute("CONTRACT.READ", soiIn,
-                MessageContext.getCurrentContext());
-
-            // Wraps the SOI result without further checks.
-            out = new com.welroro.ws.beans.v2.ContractReadBeanOut(soiOut);
+            out = readContract(in, context);
 
             if (logger.isLoggable(java.util.logging.Level.FINEST)) {
                 logger.finest("output:" + out);
             }
         } catch (RemoteException eErr) {
-            if (logger.isLoggable(java.util.logging.Level.SEVERE)) {
-                logger.severe("Error in ContractRead.execute:" + eErr);
-            }
-            if (logger.isLoggable(java.util.logging.Level.FINE)) {
-                logger.fine(SOIFacade.getLongError(eErr));
-            }
+            logFailure(logger, eErr);
             // Rethrown unchanged after logging.
             throw eErr;
         } catch (Throwable eErr) {
-            if (logger.isLoggable(java.util.logging.Level.SEVERE)) {
-                logger.severe("Error in ContractRead.execute:" + eErr);
-            }
-            if (logger.isLoggable(java.util.logging.Level.FINE)) {
-                logger.fine(SOIFacade.getLongError(eErr));
-            }
+            logFailure(logger, eErr);
             // Non-RemoteException failures are converted here with this operation's label and the
             // request context, so the caller sees only the declared fault type or an unchecked
             // one.
-            throw SOIFacade.convertError("ContractRead", eErr, MessageContext.getCurrentContext());
+            throw SOIFacade.convertError("ContractRead", eErr, context);
         } finally {
             if (logger.isLoggable(java.util.logging.Level.FINE)) {
                 logger.fine("<--ContractRead.execute");
@@ -78,4 +62,33 @@
         return out;
     }
 
+    /**
+     * Does the read itself: converts the request, runs the SOI service and wraps its result.
+     * A failure of any step is left to execute, which logs it and decides on the fault.
+     */
+    private com.welroro.ws.beans.v2.ContractReadBeanOut readContract(
+        com.welroro.ws.beans.v2.ContractReadBeanServiceIn in, MessageContext context) throws Throwable {
+        com.welroro.ccb.common.soi.SVLObject soiIn = BeanSOIConverter.getSVLObject(in);
+
+        // The SOI operation is chosen by this name string; the converted input and the
+        // request's message context are passed along with it.
+        com.welroro.ccb.common.soi.SVLObject soiOut = SOIFacade.getInstance().execute("CONTRACT.READ", soiIn,
+            context);
+
+        // Wraps the SOI result without further checks.
+        return new com.welroro.ws.beans.v2.ContractReadBeanOut(soiOut);
+    }
+
+    /**
+     * Logs a failed call: the error itself at SEVERE, its long form at FINE.
+     */
+    private void logFailure(java.util.logging.Logger logger, Throwable eErr) {
+        if (logger.isLoggable(java.util.logging.Level.SEVERE)) {
+            logger.severe("Error in ContractRead.execute:" + eErr);
+        }
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine(SOIFacade.getLongError(eErr));
+        }
+    }
+
 }
